A tapped row in the linked-device list shows its loading or delete progress until that row is bound again. If a request fails or never answers, and nothing rebinds the row, it looks busy forever. Screens that own the list need a way to end a row's progress themselves, and an optional time limit after which it ends by itself. With no limit set, progress should run on as it does today. Every bind should also clear leftover delete progress; today only a bind in delete mode hides it, and its animation is never cancelled.

The holder has two progress displays. A tap on the item makes loadingAnimation visible and plays it, and a tap on the delete button makes deleteLayout visible and plays deleteAnimation. Both start before the listener is called. The only thing that ends either of them is the next initData, and the comment in the delete handler says as much: the overlay stays until the row is bound again.

That is fine when the work succeeds, because the owner then most likely refreshes its data and the row is bound afresh. It is weak when the work fails or gets no answer. The holder hands out an index and learns nothing about the outcome, so a row whose data did not change has no natural reason to be rebound. The user is left with a spinner that says something is still going on.

There is a second gap in the same area. The loading animation is hidden and cancelled near the top of initData, whatever the mode. The delete overlay is hidden only inside the delete-mode branch, which returns right after. If the user taps delete and the row is then bound outside delete mode, that hiding line never runs and the overlay remains. Even in delete mode only the layout is hidden, and deleteAnimation is not cancelled. The class comment promises that the next initData stops the animation, which is not true for this one.

Both gaps come from the same cause: there is no single place that means "this row is idle again". So I start there, with one public stopProgress that hides and cancels both displays. initData calls it in place of its two loading lines, and the separate hiding of deleteLayout in the delete-mode branch becomes redundant and goes away. An owner that knows its request failed can call the same method on the holder without forcing a whole rebind, which would also reload the image and reset the text.

An explicit call only helps when the owner hears about the failure. For a request that never answers I want a limit as well, given through setProgressTimeout in milliseconds. When it runs out it calls stopProgress, so the lapse and the explicit call cannot drift apart. I post it on itemView with postDelayed, since the view already has access to the main thread's queue and the holder needs no handler of its own.

The limit is off by default. I do not know how long a link or a deletion can rightly take on a slow device, and a built-in number would make some honest requests look finished too early. With progressTimeoutMillis at 0 nothing is posted, so a tap behaves exactly as it does now. The adapter binds each holder and then sets its listener, and that is the natural spot for it to pass a limit later; it needs no change for this to compile or work.

I considered blocking further taps while progress is showing, since a busy row arguably should not accept them. I leave that out. A row whose request fails silently can still be tapped again today, and a block would take away that way out for every screen that sets no limit. The aim is to let a row recover, not to add a state it can get stuck in.

Take a delete tap with a limit of 10000 and no rebind. Under the present lines deleteLayout goes to VISIBLE, the animation plays, the listener gets its index, and the overlay is still there a minute later. Under the new lines the same things happen at the tap, and ten seconds on the overlay goes to GONE and the animation is cancelled, so the row can be tried again. With a limit of 0 the overlay stays up, just as before, until a bind or an explicit stop. Now take a delete tap followed by a bind where isDeleteMode is false: today deleteLayout stays VISIBLE, while afterwards stopProgress has set it to GONE before the mode is even looked at.

Timing needs some care. The limit has to be scheduled before the listener is called, because a listener may fail at once and stop the progress synchronously; scheduling afterwards would leave a pending callback behind for a row that is already idle. A repeated tap must restart the clock, otherwise the first tap's limit would cut the second one short, so scheduling always removes the earlier callback first. stopProgress removes it too, which keeps a limit from one binding from ending the progress of the next device shown in a recycled row.

If a row scrolls away and is not reused before the limit passes, the callback still runs on the detached view. It only hides views and cancels animations, so that does no harm. A zero or negative value means no limit, and a value changed while progress is running counts from the next tap. The limit also does not cancel whatever the listener started. A late answer can still arrive, and the owner has to cope with it as it must today when a user taps twice, so I say this in the method's comment.

On null handling I keep what is there. The delete animation is checked for null before it is played, so I check it before cancelling as well. The loading animation is used without a check in initData, and I move those two calls over as they are. The class comment and the comment in the delete handler both describe a rebind as the only end of progress, so both need new wording.

Tests should pin down that without a limit a tap posts nothing and the display stays; that with one it ends after the given time and not before; that a second tap restarts the wait; and that a bind or a stopProgress call before the limit leaves no callback pending. One more should bind a row outside delete mode after a delete tap and expect the overlay to be gone. Calling stopProgress on an idle row should change nothing the user can see.

@@ -3,7 +3,8 @@
  * adapter position. initData must run before any tap, because it records that position and decides
  * which controls respond. In delete mode only the delete button responds; otherwise the item is
  * tappable and can show a selected mark. A tap starts a Lottie animation before it calls the
- * listener, and the next initData for the row stops it.
+ * listener. The animation runs until the next initData for the row, a stopProgress call, or the
+ * limit given to setProgressTimeout, whichever comes first. There is no limit by default.
  */
 package com.android.bc.iot.linkDevice;
 
@@ -27,6 +28,11 @@
      * Adapter position captured at bind time. It goes stale if items move without a rebind.
      */
     private int dataIndex;
+    /**
+     * Longest time in milliseconds that progress may run after a tap. Zero or less means no limit.
+     */
+    private long progressTimeoutMillis = 0;
+    private final Runnable progressTimeoutTask = this::stopProgress;
 
     private ImageView deviceImage;
     private TextView deviceName;
@@ -71,13 +77,18 @@
                 loadingAnimation.setVisibility(View.VISIBLE);
                 loadingAnimation.playAnimation();
             }
+            // Scheduled before the listener runs, so a listener that stops the progress at once
+            // also removes the pending timeout.
+            scheduleProgressTimeout();
             // setListener must have been called before the first tap, or this call throws.
             listener.onItemClick(dataIndex);
         });
 
         deleteButton.setOnClickListener(v ->
         {
-            // Shows the delete progress overlay at once. It stays until the row is bound again.
+            // Shows the delete progress overlay at once. It stays until stopProgress runs, which
+            // happens on the next bind, on request, or when the progress timeout passes.
+            scheduleProgressTimeout();
             deleteLayout.setVisibility(View.VISIBLE);
             if (deleteAnimation != null)
             {
@@ -98,9 +109,8 @@
         setDeviceImage(linkDeviceDataBean.getImageUrl());
         deviceName.setText(linkDeviceDataBean.getName());
 
-        // Stops any loading animation left over from an earlier tap.
-        loadingAnimation.setVisibility(View.GONE);
-        loadingAnimation.cancelAnimation();
+        // Ends any loading or delete progress left over from an earlier tap, in either mode.
+        stopProgress();
 
         if (!linkDeviceDataBean.isItemEnable())
         {
@@ -120,7 +130,6 @@
             deviceItem.setClickable(false);
             selectedButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
             return;
         }
         deleteButton.setClickable(false);
@@ -160,6 +169,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the loading or delete progress of this row may run without a rebind. When
+     * the limit passes, the row looks idle again so the user can retry. Work that the listener
+     * started is not cancelled.
+     *
+     * @param timeoutMillis limit in milliseconds, counted from the tap. Zero or less means no
+     *                      limit, which is the default. A new value applies from the next tap.
+     */
+    public void setProgressTimeout(long timeoutMillis)
+    {
+        progressTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends the loading and delete progress of this row at once, for example after a failed
+     * request. Does nothing visible on an idle row. Must be called on the main thread.
+     */
+    public void stopProgress()
+    {
+        itemView.removeCallbacks(progressTimeoutTask);
+
+        loadingAnimation.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+
+        deleteLayout.setVisibility(View.GONE);
+        if (deleteAnimation != null)
+        {
+            deleteAnimation.cancelAnimation();
+        }
+    }
+
+    private void scheduleProgressTimeout()
+    {
+        // A repeated tap restarts the limit, so the earlier one must not cut it short.
+        itemView.removeCallbacks(progressTimeoutTask);
+        if (progressTimeoutMillis > 0)
+        {
+            itemView.postDelayed(progressTimeoutTask, progressTimeoutMillis);
+        }
+    }
+
     public interface LinkItemClickListener
     {
         void onItemClick(int index);
